The media server test checks search with a single query, "Bet", that hits one track in the folder that holds it. Three things are never checked: that a search started from the music folder reaches tracks one folder down, that its hits are tracks only and play from the same URLs that browsing gives, and that a word matching nothing returns an empty result instead of hanging or failing. I want search covered as thoroughly as browse: several hits in name order, hits that can be fetched, and a clean miss, all without repeating the search plumbing in each test.

Today the only search in the suite sits inline in the first test. It builds a SearchActionCommand for SearchType.MUSIC_TRACK with the word "Bet", fills a found list from received, waits on a done list filled from finished, and asserts that the titles read "[Beta]". That shows the criteria reach createSearchContainer and that Folder filters by title. It shows little more, because one hit out of three cannot show ordering, flattening or what a hit carries.

The harness has behaviour that nothing exercises. As I read Folder, when it has a word it descends into subfolders rather than listing them, and it builds each track's resource URL from the platform's server URI, the base URL and the track's encoded path alone. A search from music should therefore return the tracks under Album directly, with no Album container among them, and each hit's first resource should match the URL that browsing Album gives. None of this is asserted. A miss is also untested: if finished never fired for an empty result, every future test that relied on it would stall until await gives up.

The first thing I need is a search helper shaped like the existing browse helper. It takes a word, runs the MUSIC_TRACK search, gathers every batch that received delivers into a CopyOnWriteArrayList, waits until finished has reported, and returns the list. The inline block in the first test then becomes one assertion, titles(search("Bet")) equal to "[Beta]". The comment above it about createSearchContainer and the like query is still true, so it stays. The check itself is unchanged, so nothing is loosened, and the local found and done lists go away because only that block used them.

I considered simply adding more inline searches to the first test, but that test already covers browse, caps, eventing and HTTP, and each extra search would repeat about ten lines of listener code. A separate test method keeps the search cases readable. It also means a failure there names search, not the catch-all test.

The new test browses the root and then Album to get the reference tracks, then searches for "a". Every title contains a lower-case a: Alpha ends in one, Beta ends in one, Gamma has two. Under the present harness, and probably under the server's like query, which the existing comment shows as title like "%word%", the result should be Alpha, Beta and Gamma in that order, because Folder sorts each directory listing by path. So "[Alpha, Beta, Gamma]" is the expected title list. It also pins the flattening, since the Album folder never appears.

Next, every hit must be an Item. If the search ever returned a container, the resource comparison would throw a ClassCastException instead of failing with a clear message, so the allMatch assertion comes first. Then the list of first-resource URLs from the search must equal the list from browsing Album. This probably depends on the server handing both actions the same base URL, which I expect because both come from the same device's ContentDirectory. It is the property that matters to a caller: a search hit has to play from the same place as a browsed track.

To make sure the URL is not just equal but actually served, the test fetches the first hit with a plain GET and compares the body with Alpha.mp3 on disk. I use Alpha and not Gamma on purpose. Gamma is the 200 KB file that the setup comment times at about a second at the platform's DSD pace, and I don't want a search test to pay for that. Alpha's 3000 bytes are enough, and the status has to be 200 as in the existing whole-file check.

Last comes the miss. Searching for "Zeta" leaves Folder keeping nothing, since no title contains it, so titles(search("Zeta")) should print as "[]". The helper only returns after finished fires, so a result of "[]" also shows that the command completes on an empty answer. I avoid case-variation checks such as "alpha". Folder's contains is case-sensitive, but I have not confirmed whether getAudioQuery changes the word's case, and a check resting on that guess could be wrong.

A small helper, resources, maps a list of items to their first resources' values next to titles, so both the comparison and the fetch read cleanly. The header comment's list of what the tests drive gets a short mention of search hits across folders and the empty search, so it stays an accurate summary. Nothing in setUp, tearDown, the Platform or the Library changes, and the existing tests keep every assertion they make today.

@@ -4,8 +4,9 @@
  * starts the server Phone with its MediaServer, waits, then starts the client Phone and takes the
  * first server it discovers. tearDown stops the server device and then both stacks. The Library
  * controller maps the server's folder and search containers onto Folder, which lists the files
- * directly. The tests drive Browse, Search, eventing, HTTP fetches, DefaultDownloadManager and
- * CreateObject from the client side, and every asynchronous step waits through await.
+ * directly. The tests drive Browse, Search (one hit, hits across folders that play from their
+ * browsed URLs, and a miss), eventing, HTTP fetches, DefaultDownloadManager and CreateObject from
+ * the client side, and every asynchronous step waits through await.
  */
 package com.pribenix.upnp;
 
@@ -214,18 +215,9 @@
         // The server is expected to report that it supports search.
         assertEquals("[true]", caps.toString());
 
-        List<DIDLObject> found = new CopyOnWriteArrayList<>();
-        List<Integer> done = new CopyOnWriteArrayList<>();
         // On the server, createSearchContainer turns the criteria into a like query and Folder
         // keeps the titles that contain the word, so of the three tracks only Beta matches 'Bet'.
-        SearchActionCommand search = new SearchActionCommand(app, cp, device, SearchType.MUSIC_TRACK, "Bet");
-        search.setListener(new SearchActionCommandListener() {
-            public void received(UpnpDevice d, List<DIDLObject> objects, Object u) { found.addAll(objects); }
-            public void finished(UpnpDevice d, int code, String msg, Object u) { done.add(code); }
-        });
-        search.startAction();
-        await(() -> !done.isEmpty());
-        assertEquals("[Beta]", titles(found).toString());
+        assertEquals("[Beta]", titles(search("Bet")).toString());
 
         List<Long> updateIDs = new CopyOnWriteArrayList<>();
         ContentDirectoryEventSubscriber subscriber = new ContentDirectoryEventSubscriber();
@@ -276,6 +268,25 @@
     }
 
     @Test
+    public void searchReturnsFlatPlayableTracksAndNothingForAMissingWord() throws Exception {
+        List<DIDLObject> tracks = browse(browse("0").get(0).getId());
+        // Every title holds a lower-case 'a', so the search from music descends into Album and
+        // returns all three tracks, flat and in name order, with no Album container among them.
+        List<DIDLObject> all = search("a");
+        assertEquals("[Alpha, Beta, Gamma]", titles(all).toString());
+        assertTrue("search results are items only", all.stream().allMatch(o -> o instanceof Item));
+        // Folder builds a track's resource URL from its path alone, so each hit has the URL of
+        // the same track browsed in Album.
+        assertEquals(resources(tracks), resources(all));
+        // Alpha is the smallest track; fetching its hit has to return the whole file.
+        HttpURLConnection alpha = (HttpURLConnection) new URL(resources(all).get(0)).openConnection();
+        assertEquals(200, alpha.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(new File(music, "Album/Alpha.mp3").toPath()), readAll(alpha));
+        // A word that no title holds gives an empty result, and the search still finishes.
+        assertEquals("[]", titles(search("Zeta")).toString());
+    }
+
+    @Test
     public void downloadsTracksAndFoldersPausesResumesAndRemoves() throws Exception {
         List<DIDLObject> root = browse("0");
         List<DIDLObject> tracks = browse(root.get(0).getId());
@@ -427,8 +438,30 @@
         return objects;
     }
 
+    /**
+     * Blocks until a music-track search for word finishes, gathering every batch that received
+     * delivers, as browse does.
+     */
+    List<DIDLObject> search(String word) throws InterruptedException {
+        List<DIDLObject> found = new CopyOnWriteArrayList<>();
+        List<Integer> done = new CopyOnWriteArrayList<>();
+        SearchActionCommand command = new SearchActionCommand(app, cp, device, SearchType.MUSIC_TRACK, word);
+        command.setListener(new SearchActionCommandListener() {
+            public void received(UpnpDevice d, List<DIDLObject> objects, Object u) { found.addAll(objects); }
+            public void finished(UpnpDevice d, int code, String msg, Object u) { done.add(code); }
+        });
+        command.startAction();
+        await(() -> !done.isEmpty());
+        return found;
+    }
+
     static List<String> titles(List<DIDLObject> objects) {
         return objects.stream().map(DIDLObject::getTitle).collect(Collectors.toList());
+    }
+
+    static List<String> resources(List<DIDLObject> items) {
+        // Each item's first resource URL, in list order.
+        return items.stream().map(o -> ((Item) o).getFirstResource().getValue()).collect(Collectors.toList());
     }
 
     static boolean has(Map<Integer, List<String>> events, int task, String event) {
